When a helper call fails, tests stop with an error that says nothing useful. A failed login or add-watch ends in a NullPointerException while the envelope is unwrapped. A login answer with no user fails later, at the token lookup. A refused SMS request is ignored, and the helper waits the full timeout for a code that will never arrive. Tests that build on the logged-in user and stored watches need these failures reported at once. Each one should say which call failed and what the backend answered. Callers that use the answer callback directly must see no change.

The helper has three places where a remote call's result is taken on trust. In logIn, the answer to the SMS request is created inline and never read, and the method then waits only for the backend to hold a code for PHONE. Next, the login answer is awaited, cast to a RemoteResponse of UserInfo, and unwrapped with getData. In addWatch, the added answer is awaited, cast to a RemoteResponse of AddWatchResult, unwrapped, and its id returned. The existing comment says it plainly: if the call failed, data is null and the test stops with an exception there.

That exception is the problem. When onFail fires, await returns because error is no longer null, but data is still null. The cast of null succeeds and getData is then called on null, which gives a NullPointerException. The NetError that explains the failure sits in the answer's error field and nobody reads it. If the backend answers with an envelope whose data is null, logIn fails one step later, at user.getToken(), and addWatch fails at getId(). Either way the stack trace points into this helper and says nothing about the backend's answer.

The SMS step is worse, because it wastes time before failing. If sendMessageCodeV2 fails, the backend never holds a code. Wait.until keeps polling smsCodeFor(PHONE) until it gives up, which the await comment puts at ten seconds. The test then fails with a generic timeout rather than with the refusal itself.

I want one piece of code that turns an answer into the envelope's data or into a clear failure, and I want it on Answer. Answer already owns await and the two fields, and both logIn and addWatch do the same await-cast-unwrap sequence. I am adding a method dataOf that takes a short description of the call. It awaits as before and then checks three things. If error is set, it throws an AssertionError saying the call failed, with the NetError appended. If data is not a RemoteResponse, it throws one naming the class that did arrive. If the envelope's getData is null, it throws one saying the envelope had no data. Otherwise it returns the unwrapped value, typed by inference at the call site. The unchecked cast moves into dataOf along with its @SuppressWarnings. logIn and addWatch no longer need theirs, so I am dropping those annotations.

I use AssertionError because that is what a failed test check throws, and JUnit reports it as a failure rather than an error. It needs no import. I build the message by string concatenation with the NetError, so I rely only on its toString and on no accessor I would have to guess at. The description string is the caller's. For the login it is "login of " plus PHONE. For addWatch it names the good and the winder's MAC, because the tests add several watches to the same MAC in a row and need to tell them apart.

I could instead have made await itself throw when error arrives. That would break every caller that uses Answer to observe an expected failure or reads error afterwards. Other tests create Answers and read them directly, for example for the area list or a watch's record page, and they must keep getting exactly what they get today. A separate method leaves await, data and error untouched.

For the SMS step I keep the answer in a local, sms, and widen the wait condition. Polling now stops when the backend holds a code or when sms.error is set. After the wait, the helper fails only if there is an error and still no code. If the request reports an error but the backend nevertheless stored a code, logging in can still go ahead, and the test should not fail for a reason that did not matter. A success on the SMS request still carries no weight of its own. The code from the backend is what the login uses, as before. The lambda captures sms, which is effectively final, so this compiles as the current lambda does.

In addWatch I also check the returned id. An AddWatchResult without an id would otherwise be handed back as null, and the caller would fail much later with no hint of where the id was lost. I check it before returning and give the same description in the message. The return value in the good case is unchanged: the id string from getId.

Take an example. MyWatchesTest calls addWatch(MAC, "m1", "Submariner 41"), and the backend answers with onFail. Today, await returns, the cast of null passes, and getData throws a NullPointerException. After the change, dataOf throws an AssertionError reading "adding Submariner 41 to the winder " followed by the MAC, then " failed: " and the NetError's text. In a second example, the SMS request for 86-13800138000 is refused. Today, logIn waits until Wait.until gives up. After the change, the wait ends as soon as onFail sets sms.error, and logIn throws "SMS code request for 86-13800138000 failed: " followed by the error.

Callers see only different failure types and messages, plus the earlier stop on a refused SMS request. The successful paths return the same UserInfo, store the same token and user in UserInfoManager, and return the same id. The file header and the comments inside logIn describe the old behaviour: the SMS answer never read, and an exception on a null. I am rewriting them to match, and documenting dataOf in the header next to await.

A test of the helper itself should pin down a few cases. An Answer that received onFail makes dataOf throw an AssertionError containing the given description. An Answer that received a plain non-envelope object names that object's class. An envelope with null data is reported as such. A good envelope returns its data unchanged. It is also worth checking that await on a failed Answer still returns normally and leaves error readable. Existing tests depend on that.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's remote sources as the screens do, for tests that need a logged-in user or a
  * stored watch. Answer is the callback for both enveloped and plain responses, and await polls
- * through Wait.until until a result or an error has arrived. logIn requests an SMS code, waits
- * until the backend holds one for PHONE, logs in with it and stores the token and the user in
- * UserInfoManager. addWatch posts the watch fields and returns the new id.
+ * through Wait.until until a result or an error has arrived; dataOf also unwraps an envelope and
+ * fails the test with a message naming the call when there is nothing to unwrap. logIn requests an
+ * SMS code, waits until the backend holds one for PHONE or the request fails, logs in with it and
+ * stores the token and the user in UserInfoManager. addWatch posts the watch fields and returns the
+ * new id.
  */
 package com.oblerex.watch.mtime.watchturntable;
 
@@ -69,21 +71,47 @@
             Wait.until(() -> data != null || error != null);
             return this;
         }
+
+        /**
+         * Waits as await does and returns the data inside the envelope that arrived. The test
+         * fails with an AssertionError naming the call when it answered with an error, when the
+         * answer is not an envelope, or when the envelope holds no data, instead of stopping later
+         * on a null.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> T dataOf(String call) throws Exception {
+            await();
+            if (error != null) {
+                throw new AssertionError(call + " failed: " + error);
+            }
+            if (!(data instanceof RemoteResponse)) {
+                throw new AssertionError(call + " answered " + data.getClass().getName() + ", not an envelope");
+            }
+            T inner = ((RemoteResponse<T>) data).getData();
+            if (inner == null) {
+                throw new AssertionError(call + " answered an envelope without data");
+            }
+            return inner;
+        }
     }
 
     /** Logs in by SMS code, as the login screen does, and keeps the user. */
-    @SuppressWarnings("unchecked")
     public static UserInfo logIn(BackendStandIn backend) throws Exception {
-        // The answer to the SMS request is never read. The code is taken from the backend once it
-        // has one.
+        // The code is taken from the backend once it has one. The answer to the SMS request is
+        // read only for an error, so a refused request stops the test at once instead of after
+        // Wait.until gives up.
+        Answer sms = new Answer();
         RemoteSource.sendMessageCodeV2(new MapParams().append("principal", PHONE).append("ticket", "t").append("randstr", "r"),
-                new Answer(), LIFECYCLE);
-        Wait.until(() -> backend.smsCodeFor(PHONE) != null);
+                sms, LIFECYCLE);
+        Wait.until(() -> sms.error != null || backend.smsCodeFor(PHONE) != null);
+        if (sms.error != null && backend.smsCodeFor(PHONE) == null) {
+            throw new AssertionError("SMS code request for " + PHONE + " failed: " + sms.error);
+        }
         Answer login = new Answer();
         EliService.newLoginOrRegister(PHONE, backend.smsCodeFor(PHONE), "ZBQ", "android", login, LIFECYCLE);
-        // The login answer is an envelope whose data is the user. If the call failed, data is null
-        // and the test stops with an exception here.
-        UserInfo user = ((RemoteResponse<UserInfo>) login.await().data).getData();
+        // The login answer is an envelope whose data is the user. A failed login, or an envelope
+        // without a user, stops the test here with an AssertionError that says so.
+        UserInfo user = login.dataOf("login of " + PHONE);
         // Both the token and the full user are handed to the shared UserInfoManager instance,
         // where later calls in the same test can find them.
         UserInfoManager.getInstance().loginByVerifyCode(user.getToken());
@@ -92,13 +120,19 @@
     }
 
     /** Adds a watch to the winder with this MAC, as the add-watch screen does, and returns its id. */
-    @SuppressWarnings("unchecked")
     public static String addWatch(String mac, String goodId, String goodName) throws Exception {
         Answer added = new Answer();
         WatchRemoteSource.toAddWatch(new MapParams().append("winderModel", "Actions WP").append("winderDevice", mac)
                 .append("brandId", "b1").append("brandName", "Rolex").append("seriesId", "s1").append("seriesName", "Submariner")
                 .append("goodId", goodId).append("goodName", goodName), added, LIFECYCLE);
         // The envelope's data is an AddWatchResult, and its id is what identifies the new watch.
-        return ((RemoteResponse<AddWatchResult>) added.await().data).getData().getId();
+        // A failed call, an envelope without a result or a result without an id stops the test
+        // here, naming the watch and the winder.
+        String call = "adding " + goodName + " to the winder " + mac;
+        AddWatchResult result = added.dataOf(call);
+        if (result.getId() == null) {
+            throw new AssertionError(call + " gave no id");
+        }
+        return result.getId();
     }
 }
